In the video tile, the background strip behind the title gets its height once, from the image height at the first global layout, and is never adjusted again. If the image later changes size, the strip keeps its old height, and if the image has no height at that moment, the strip collapses to nothing for good. A title taller than the strip also runs past it and becomes hard to read on a bright cover. The strip should stay at 35% of the image's current height, grow to cover a taller title, and never exceed the image.

The strip behind the title is sized in exactly one place today. An `OnGlobalLayoutListener` on `titleBackground` sets the strip's height to `imageView.height * 0.35`, rounded, and then removes itself. The strip is therefore correct only for the image height at the first callback, and only if that height is already meaningful. The comment above the listener says openly that it does not follow later size changes.

Two failures follow from that. Suppose the image is 200px high at the first callback, so the strip becomes 70px. If the image is later laid out at 320px, for example after a rotation or a width change that keeps the holder alive, the strip stays at 70px, although 35% of 320 is 112px. The worse case is an image height of 0 at the first callback. The product is then 0, the layout parameters get a height of 0, and the listener is gone, so nothing ever repairs the strip.

The third weakness is that the title plays no part in the calculation. The strip exists to give the text a readable background, yet a title that wraps to more lines, or a large system font, can need more than 35% of the image. With a 200px image and a title that needs 90px including padding, the present code still gives 70px, and 20px of text has no backing. Since `bindData` puts a new title into the same views on every bind, the need can also change from card to card while the image height stays constant.

The smallest repair would be to keep the global layout listener and simply not remove it. I decide against that, because such a listener belongs to the `ViewTreeObserver` of the whole window. It would run for every layout in the window, and it would have to be registered and unregistered as the holder is attached and detached, or it would keep recycled views reachable. A `View.OnLayoutChangeListener` belongs to the view itself, needs no cleanup, and runs only when that view is laid out. It also makes the SDK version branch for removing the listener unnecessary, together with the `Build` and `ViewTreeObserver` imports.

I register the same listener on `imageView` and on `textTitle`, because either one can change the result. The listener does not resize the strip directly. It runs inside a layout pass, and a `setLayoutParams` call there requests another layout while one is in progress, which Android may handle late or drop. Posting the work to `titleBackground` moves it past the current pass. I keep one `Runnable` and remove any pending instance before posting it, so that an image layout and a title layout in the same pass lead to one calculation.

`bindData` also has to schedule an update after the title is set. When a `TextView` has fixed bounds, it can rebuild its text without requesting a layout, so the layout listener alone could miss a longer title. A holder is normally bound before it is attached, and a post on a detached view is held until the view is attached or the next traversal runs. The calculation therefore probably sees real sizes in the usual `RecyclerView` flow, and if it does not, the next layout schedules it again.

The calculation itself starts with the image height. If that is 0, it returns without touching the strip, so a tile that has not been laid out keeps the height it has. Otherwise it takes the larger of the rounded 35% share and the height the title needs, and caps the result at the image height. A 200px image with a title needing 40px still gives 70px. With a title needing 90px it gives 90px, and with one needing 260px it gives 200px, because a strip taller than the cover makes no sense.

Measuring the title needs some care. Taking only `textTitle.height` is wrong if the layout gives that view more room than its text uses, since the strip would then grow to cover empty space. Taking only the height of the text layout is wrong if the view limits its visible lines, since the layout can contain lines that are never drawn. I therefore add the vertical compound padding to the text layout's height and take the smaller of that sum and the view's height. An empty title counts as 0, because even an empty text layout reports the height of one line.

The new arrangement must not feed itself, because changing the strip triggers another layout, which can call the listener again. I compare the calculated height with the one in the layout parameters and call `setLayoutParams` only when they differ. The second run then finds the same value and stops. If the title view happens to be constrained to the strip, its height limits the title's contribution to the strip's present height, so the strip cannot climb step by step.

That constrained case is something I still have to check in the layout resource. If the title's height is tied to the strip, the strip will follow the image but will not grow for long text. The strip and the title are probably both aligned to the bottom edge of the image, in which case extra height extends upward behind the text. If the title has a bottom margin, the strip may need a little more than the calculated height, and that would be a separate decision about the design.

Nothing changes for callers. The 1014 content adapter creates the holder from a view and an action helper and recognises it by its type, and both still work. All the new members are private, and the public view properties keep their names. What a user can notice is a strip that follows the image and is taller under a long title. For a short title and an image that is laid out once, the result is the same rounded 35% as before.

A test should lay out the tile with a 200px image and a short title and expect 70px, then lay it out again at 320px and expect 112px once posted work has run. It should also start with an image height of 0, check that the strip is not collapsed, and expect the proper height after a real layout. For the title, it should bind a long text and expect a strip as high as that text, capped at the image, and then rebind a short one and expect the strip to shrink back to 35%. That last step matters, because recycled holders are where an outdated height would show most often.

@@ -1,19 +1,17 @@
 /*
  * Binds a card as a video tile: a cover image with a title laid over a background strip, plus an
  * optional duration label. Clicking opens the bound card through InsightViewHelper, using the
- * card, parent and position stored by bindData. The strip's height is tied to the image's height
- * by a one-shot layout listener set up in init.
+ * card, parent and position stored by bindData. The strip's height follows the image's height and
+ * grows for a tall title. It is recalculated after each layout of either view and after each bind.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.Insight.child
 
 import android.graphics.Color
 import android.graphics.Paint
-import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.media.R
 import androidx.recyclerview.widget.RecyclerView
@@ -51,29 +49,19 @@
     // video_duration
     val textDuration: TextView = itemView.findViewById(2131366317)
 
+    // A single instance, so that a pending update can be replaced instead of queued twice.
+    private val stripUpdate = Runnable { updateStripHeight() }
+
     /**
      * Unlike the image holder, a click does not recolour the title for read state.
      */
     init {
         itemView.setOnClickListener { actionHelper?.openNormalDoc(mCard, mParentCard, posInParent) }
         NightModeObservable.getInstance().addWeakListener { }
-        // Sets the strip to 35% of the image height, rounded. A 200px image gives a 70px strip.
-        // The listener removes itself after the first layout, so it uses the image height at that
-        // moment and does not follow later size changes.
-        titleBackground.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val layoutParams = titleBackground.getLayoutParams()
-                layoutParams.height = (imageView.height * 0.35).roundToInt()
-                titleBackground.setLayoutParams(layoutParams)
-                // removeOnGlobalLayoutListener exists only from API 16. Older versions use the
-                // earlier method name.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    titleBackground.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-                } else {
-                    titleBackground.getViewTreeObserver().removeGlobalOnLayoutListener(this)
-                }
-            }
-        })
+        // The strip depends on the image and on the title, so a layout of either one updates it.
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleStripUpdate() }
+        imageView.addOnLayoutChangeListener(layoutListener)
+        textTitle.addOnLayoutChangeListener(layoutListener)
     }
 
     /**
@@ -100,6 +88,8 @@
         } else {
             textTitle.text = card.title
         }
+        // A new title can need another strip height even if no view changes its size.
+        scheduleStripUpdate()
         // The duration is hidden first, so a recycled holder does not keep the previous card's
         // duration. It is shown only for a BaseVideoLiveCard whose formatted duration is not null.
         textDuration.visibility = View.GONE
@@ -112,4 +102,48 @@
         }
     }
 
+    /**
+     * Posts the update, because a layout requested during a layout pass may be dropped.
+     */
+    private fun scheduleStripUpdate() {
+        titleBackground.removeCallbacks(stripUpdate)
+        titleBackground.post(stripUpdate)
+    }
+
+    /**
+     * Sets the strip to 35% of the image height, rounded, or to the title's height if that is
+     * larger, but never above the image height. A 200px image with a short title gives 70px.
+     */
+    private fun updateStripHeight() {
+        val imageHeight = imageView.height
+        // Without an image height there is nothing to follow. The next layout tries again.
+        if (imageHeight <= 0) {
+            return
+        }
+        val imageShare = (imageHeight * STRIP_RATIO).roundToInt()
+        val stripHeight = minOf(maxOf(imageShare, titleTextHeight()), imageHeight)
+        val layoutParams = titleBackground.getLayoutParams()
+        // Setting an equal height would request a layout again and again.
+        if (layoutParams.height != stripHeight) {
+            layoutParams.height = stripHeight
+            titleBackground.setLayoutParams(layoutParams)
+        }
+    }
+
+    /**
+     * Height of the title text with its padding, limited to what the title view can show.
+     */
+    private fun titleTextHeight(): Int {
+        val textLayout = textTitle.layout
+        if (textLayout == null || TextUtils.isEmpty(textTitle.text)) {
+            return 0
+        }
+        val padding = textTitle.compoundPaddingTop + textTitle.compoundPaddingBottom
+        return minOf(textLayout.height + padding, textTitle.height)
+    }
+
+    private companion object {
+        const val STRIP_RATIO = 0.35
+    }
+
 }
